Listing the pending ticket alerts is fragile. One stored entry that is not valid JSON makes the whole listing throw, so the healthy alerts are lost with it. An alert stored under a key that no longer matches the one worked out from it is listed, yet it is reported as absent and cannot be removed, so it returns in every listing.

Listing should skip unparseable entries without deleting them. It should also leave every listed alert findable and removable, each listed once, even while other threads save or remove. Alerts whose key had to be corrected may come last.

getAll walks the keys of the preference store, reads each JSON string and hands it to gson.fromJson. Nothing around that call deals with a string Gson rejects. A JsonSyntaxException from one entry leaves the loop and the method, and the alerts already collected in the notifications list go with it. The method exists to return everything pending, so one damaged string costs the caller every alert, not just the damaged one.

The second weakness is quieter. getAll uses the stored key only to fetch the JSON and then forgets it. save, remove and contains never see a stored key at all: they work one out from the alert through keyFor. The two agree only as long as the parsed alert yields the same key as on the day it was saved. If the calculation changes between app versions, or some value feeding it does not survive the trip through JSON, they part. I have not confirmed that either happens today, and how getUniqueKey is computed still has to be checked, but nothing in this code notices when it does.

Take an alert stored under "-1234567" whose key now comes out as "42". Today getAll returns it, contains looks for "42" and answers false, and remove deletes "42", which does nothing. The next listing returns the same alert again. NotificationPublisher asks contains before it shows an alert, so this one probably never appears either. If a caller saves the listed alert again, there are two entries, "-1234567" and "42", and getAll returns both. After the change the first listing moves the alert to "42" and drops "-1234567"; contains then answers true, and remove really removes it.

For the unparseable entry, take a store with a good alert under "42" and the text "{broken" under "7". Today the call throws, whichever of the two comes first. With the new code it returns the one good alert. I catch JsonParseException, the parent of the syntax exception, inside the loop, so the damage stays with its own key. I do not catch anything wider, because an unrelated programming error should still surface.

It is tempting to delete the broken entry while I am there, but I decide against it. contains checks only the key, so the entry under "7" still tells the publisher that its alert is pending, and the publisher has its own notification object to show. Deleting the string would turn an alert that cannot be listed into one that is not shown either. It also goes away by itself: remove needs only the key, and a fresh save overwrites it. So it is skipped and left where it is.

For the mismatched keys, one alternative is to have remove and contains scan every stored alert for a match. That makes each cheap key lookup parse the whole store, and it still needs some notion of identity other than the key. Another is to store the key inside the JSON, which changes the saved format and does nothing for entries already there. Moving the entry during the listing is the smaller step, since that is the one place where the stored key and the parsed alert are both at hand. The format stays as it is: a string from gson.toJson under the key from keyFor, just as save writes it.

The order of the move matters. Old keys can overlap new ones: alert A may sit under "1" and belong under "3", while alert B sits under "2" and belongs under "1". Moving them one at a time could write B to "1" and then delete it as A's old key. So refile first gathers every misfiled entry, removes all the outdated keys, and only then writes the alerts to their proper places, with a single apply at the end. When nothing is misfiled it returns early and the listing writes nothing.

Duplicates need a rule too. If an alert is already stored under its proper key, that copy wins, since it is the one a save under the present key wrote, and the misfiled copy is dropped. If two misfiled copies lead to the same key and none is in place, the first one met is kept; nothing here says which is newer. If the proper key holds an unparseable string, the readable alert replaces it, which is plainly better.

Because getAll can now write after reading, a cancel arriving on another thread in between could be undone by the move. I therefore make save, remove, contains and getAll synchronized on the cacher. Both callers I know of obtain it from getInstance, so they share that lock. The price is that contains may wait for a listing in progress, which should be short for a handful of alerts.

Two effects remain for callers. Moved alerts land at the end of the returned list, because they are taken out of the LinkedHashMap and put back under the new key; the others keep the order in which the store yields them. And the correction happens only on a listing, so contains still answers false for a misfiled alert until getAll has run. getAll also now calls keyFor on each parsed alert, so it is worth checking that getUniqueKey copes with an object parsed from "{}".

Tests should use a fake store and pin down these cases: a broken string beside a good alert gives one result and both keys survive; a misfiled alert is listed, is found by contains afterwards and is gone after remove; a misfiled copy beside a correct one gives a single result, the correct one; the overlapping "1", "2", "3" case keeps both alerts; and a store with matching keys sees no write at all.

@@ -4,17 +4,21 @@
  * TicketAlertAlarmScheduler saves an alert when its alarm is set and removes it on cancel.
  * NotificationPublisher checks contains before showing an alert and removes it afterwards. Saving
  * an alert with the same transaction, booking and direction overwrites the earlier entry.
+ * getAll skips entries that do not parse, and moves an alert whose getUniqueKey no longer matches
+ * the key it is stored under, so that contains and remove can find every alert it returns.
  */
 package com.norladex.alerts;
 
 import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norladex.networking.apiv2.TicketsRestClient;
 import com.norladex.providers.TtlSharedPreferences;
 import com.norladex.providers.TtlSharedPreferencesImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +58,7 @@
      * @param notificationAlertDetail stored as JSON under its unique key; ignored when null
      */
     @Override
-    public void save(NotificationAlertDetail notificationAlertDetail) {
+    public synchronized void save(NotificationAlertDetail notificationAlertDetail) {
         if (notificationAlertDetail != null) {
             sharedPreferences.putString(keyFor(notificationAlertDetail),gson.toJson(notificationAlertDetail));
             sharedPreferences.apply();
@@ -67,7 +71,7 @@
     }
 
     @Override
-    public void remove(NotificationAlertDetail notificationAlertDetail) {
+    public synchronized void remove(NotificationAlertDetail notificationAlertDetail) {
         if (notificationAlertDetail != null) {
             sharedPreferences.remove(keyFor(notificationAlertDetail));
             sharedPreferences.apply();
@@ -75,28 +79,65 @@
     }
 
     @Override
-    public boolean contains(NotificationAlertDetail notificationAlertDetail) {
+    public synchronized boolean contains(NotificationAlertDetail notificationAlertDetail) {
         // A null alert counts as absent. Otherwise only the key is checked, so any stored alert
         // with the same identity counts as present.
         return notificationAlertDetail != null && sharedPreferences.contains(keyFor(notificationAlertDetail));
     }
 
     @Override
-    public List<NotificationAlertDetail> getAll() {
-        List<NotificationAlertDetail> notifications = new ArrayList<>();
+    public synchronized List<NotificationAlertDetail> getAll() {
+        Map<String, NotificationAlertDetail> storedAlerts = readStoredAlerts();
+        refile(storedAlerts);
+        return new ArrayList<>(storedAlerts.values());
+    }
+
+    private Map<String, NotificationAlertDetail> readStoredAlerts() {
+        Map<String, NotificationAlertDetail> storedAlerts = new LinkedHashMap<>();
         Map<String, ?> all = sharedPreferences.getAll();
-            for(String key: all.keySet())
-            {
-                String json = sharedPreferences.getString(key, null);
-                if(json!=null)
-                {
+        for (String key : all.keySet()) {
+            String json = sharedPreferences.getString(key, null);
+            if (json != null) {
+                try {
                     NotificationAlertDetail notificationAlertDetail = gson.fromJson(json, NotificationAlertDetail.class);
-                    if(notificationAlertDetail!=null)
-                    {
-                        notifications.add(notificationAlertDetail);
+                    if (notificationAlertDetail != null) {
+                        storedAlerts.put(key, notificationAlertDetail);
                     }
+                } catch (JsonParseException e) {
+                    // Skipped but left in the store: contains needs only the key, so the alert
+                    // can still be shown when its alarm fires.
                 }
+            }
         }
-        return notifications;
+        return storedAlerts;
+    }
+
+    /**
+     * Moves alerts stored under an outdated key to their current one, in the store and in the map.
+     * An alert already stored under its current key wins over a misfiled copy.
+     */
+    private void refile(Map<String, NotificationAlertDetail> storedAlerts) {
+        Map<String, NotificationAlertDetail> misfiled = new LinkedHashMap<>();
+        for (Map.Entry<String, NotificationAlertDetail> entry : storedAlerts.entrySet()) {
+            if (!entry.getKey().equals(keyFor(entry.getValue()))) {
+                misfiled.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (misfiled.isEmpty()) {
+            return;
+        }
+        // All outdated keys go first, as one of them may be the current key of another alert.
+        for (String outdatedKey : misfiled.keySet()) {
+            storedAlerts.remove(outdatedKey);
+            sharedPreferences.remove(outdatedKey);
+        }
+        for (NotificationAlertDetail notificationAlertDetail : misfiled.values()) {
+            String currentKey = keyFor(notificationAlertDetail);
+            if (!storedAlerts.containsKey(currentKey)) {
+                storedAlerts.put(currentKey, notificationAlertDetail);
+                sharedPreferences.putString(currentKey, gson.toJson(notificationAlertDetail));
+            }
+        }
+        sharedPreferences.apply();
     }
 }
